When the list document cannot be used, parsing fails with a bare NullPointerException. The exception does not say whether the document was never loaded or was loaded without the expected container element. Both cases should still fail, but with an IllegalStateException whose message tells them apart, states which kind of list was requested and, for a loaded document, what its root element is. Documents that parse today must give the same items.

The lookup in parseItems takes the first element with the chosen tag straight from d and stores it in root, and a moment later root.getElementsByTagName is called to collect the entries. Neither value is checked. If d is null, the first call throws a NullPointerException; if the tag does not occur, item(0) gives null and the second call throws one. The method comment even records the second case as expected behaviour. The two failures have different causes, a load that produced nothing and a load that produced the wrong content, yet both surface as the same exception type with no word about the document.

Take a loaded document consisting of just <error/>, parsed with hasCategory false, and assume the container tag is not error. Today root is null and the entries lookup throws a NullPointerException that mentions neither the flag nor the content. With the check, the caller gets an IllegalStateException reading "List document has no container element (hasCategory=false), its root element is <error>". With a null document and hasCategory true, the failure at the lookup becomes "List document was not loaded (hasCategory=true)". Whether XmlSync.loadDocument ever returns null instead of throwing still has to be checked; the guard is cheap and keeps the two causes separate if it does.

Returning an empty list would be the tempting alternative, but the method comment already gives that result a meaning: a document with no entries, or with only markers. Reusing it for a broken document would turn a visible failure into a list that merely looks empty, so I keep throwing. IllegalStateException fits because the arguments are fine and the loaded content is not, and as an unchecked exception it leaves the signature of parseItems alone. I report hasCategory because it is the choice the caller made, and the root element name because it is the quickest hint at what arrived instead.

I put the lookup and both checks in a small private method, so parseItems keeps one line there and goes on with a root that is never null. The tag is computed exactly as before and passed in. One edge is a Document object with no root element at all: getDocumentElement then returns null, so the message says "missing" rather than failing while it is being built. A container that exists but has no entries passes the check and continues as it does now. The method comment has to change too, since its last sentence describes the null root.

MessageListFragment works with lists of ListParser.Item, and neither that type nor the return type changes. The one thing a caller can notice is the exception type, so any code that catches NullPointerException specifically around parseItems would need adjusting; that is worth a search, though it is probably not done anywhere. A test should pin down both messages, for each value of hasCategory in the missing-container case, and confirm that a present but empty container still gives an empty list.

@@ -71,10 +71,32 @@
     }
 
     /**
+     * Finds the element whose entries parseItems walks: the first one with the given tag. When
+     * there is none, the exception message tells a document that was never loaded from one that
+     * was loaded but holds other content.
+     */
+    private static Element findContainer(Document document, String tag, boolean hasCategory) {
+        String request = "(hasCategory=" + hasCategory + ")";
+        if (document == null) {
+            throw new IllegalStateException("List document was not loaded " + request);
+        }
+        Element container = (Element) document.getElementsByTagName(tag).item(0);
+        if (container == null) {
+            Element top = document.getDocumentElement();
+            String topName = top == null ? "missing" : "<" + top.getNodeName() + ">";
+            throw new IllegalStateException("List document has no container element " + request
+                    + ", its root element is " + topName);
+        }
+        return container;
+    }
+
+    /**
      * Returns the items in document order, one per non-marker entry; a document with no entries,
      * or with only markers, gives an empty list. hasCategory picks which container tag is looked
-     * up. The document must contain that tag, since otherwise root is null and the
-     * getElementsByTagName call on it throws.
+     * up. The document must contain that tag; a missing document or container is a failure, not
+     * an empty list.
+     *
+     * @throws IllegalStateException if there is no document or it lacks the container tag
      */
     public ArrayList<Item> parseItems(Context context, boolean hasCategory) {
         ArrayList<Item> parsed = new ArrayList<>();
@@ -92,7 +114,7 @@
             itemKey = check * 3 % check == 0 ? "" : TextHelper.transform("", 84);
             itemKeyShift = 77;
         }
-        Element root = (Element) d.getElementsByTagName(StringDecoder.decode(itemKeyShift, itemKey)).item(0);
+        Element root = findContainer(d, StringDecoder.decode(itemKeyShift, itemKey), hasCategory);
         check = StringDecoder.randomNumber();
         NodeList categories = root.getElementsByTagName(StringDecoder.decode(116, check * 3 % check != 0 ? StringDecoder.decode(66, "") : ""));
 
